On the address selection screen, the delete confirmation remembers only where a row stood when it was tapped. If the list is reloaded before the user confirms, a different address can be deleted on the server. If it is reloaded while the request is running, the wrong row can disappear, or the removal can fail outright. Confirming must always delete the address the user tapped, and only that address's row may go. If that address is no longer in the list it was tapped in, confirming should send nothing. Losing the wrong delivery address cannot be undone here, so this matters.

The delete flow carries a row number from the tap to the server call and on to the row removal. onItemChildClick passes position to showDeleteDialog, the dialog's confirm listener hands the same number to deleteAddress, and only there is it turned into an Address through adapter.getData().get(position). After the server confirms, the same number is used a third time, in adapter.getData().remove(position). Between those three uses the user reads a dialog and a network request runs, so the number can go stale twice.

The present code half admits this. The comment in showDeleteDialog says the position is captured at opening and used only after confirmation, and that this is why it is checked against the current data size. That check only stops an index past the end. It says nothing about whether the row at that index is still the one the user chose. Reloads probably refill the same list objects in place, for instance when the screen receives a new intent, so the content under a number can change while the dialog is up.

Take an enabled list with ids 1, 2, 3, where the user asks to delete id 2 at position 1. If a reload turns the list into 9, 1, 2, 3 before the confirmation, the present lines read position 1, find id 1, and send a delete request for it. With the address itself carried along, the request names id 2, because that is the object taken from the list at the moment of the tap. The size check also errs the other way: if the list shrinks to just id 2, position 1 is out of range and the confirmation does nothing, although the address is still there at position 0.

The second window is while the request runs. Say id 2 is sent correctly from 1, 2, 3, and a reload then delivers 1, 3 because the server has already dropped it. The present remove(position) takes out id 3, a live address. If the reload delivers only id 1, remove(1) throws an IndexOutOfBoundsException. The row therefore has to be looked up again at removal time, and a missing row has to be accepted as a normal outcome. In both cases the new lines get -1 from the lookup and leave the data alone.

I resolve the Address in onItemChildClick, the way the edit branch next to it already reads mDisableList.get(position), and pass it through the dialog. The lookup goes by id and not by object identity, since a reload most likely brings freshly parsed Address objects and List.indexOf would miss them unless Address defines equality, which I would not want to rely on. The id is also exactly what the delete request sends, so the row and the request are tied by the same key. A small private findRow serves both the check before the request and the removal after it.

An alternative is to dismiss the dialog or block reloads while a deletion is pending. That would spread the concern over more of the screen, and it would still leave the row number as the thing that decides what is deleted. Rechecking the id at the original position would be safe, but it would refuse deletions whenever a row had merely moved.

The whichList flag stays, so the lookup covers only the list the row was tapped in. If a reload moves the address to the other list before confirmation, nothing is sent and the user has to ask again. If it moves during the request, its row stays in the other list until the next load. Neither case touches a wrong address. The notifyDataSetChanged call stays after the removal and also runs when no row is found, which is harmless. Both methods that change signature are private, so whoever opens the screen is unaffected.

Tests should pin down the stale cases: open the dialog for id 2, reorder the list, confirm, and expect the request to carry id 2. A second should replace the list during the request with one lacking id 2 and expect every remaining row to survive without an exception. A third should drop the address before confirmation and expect no request. The ordinary case, an unchanged list losing just the tapped row, belongs beside them.

@@ -377,7 +377,7 @@
             } else if (view.getId() == R.id.text_edit) {
                 SwitchUtils.toEditAddress(this, mEnableList.get(position), 1, mStoreId, 1);
             } else if (view.getId() == R.id.delete_btn) {
-                showDeleteDialog(position, true);
+                showDeleteDialog(mEnableList.get(position), true);
             }
         } else if (recycler == R.id.recycler_disable) {
             // Taps on a disabled row's body are ignored, so these rows can only be edited or
@@ -385,19 +385,19 @@
             if (view.getId() == R.id.text_edit) {
                 SwitchUtils.toEditAddress(this, mDisableList.get(position), 1, mStoreId, 1);
             } else if (view.getId() == R.id.delete_btn) {
-                showDeleteDialog(position, false);
+                showDeleteDialog(mDisableList.get(position), false);
             }
         }
     }
 
-    private void showDeleteDialog(int position, boolean whichList) {
-        // The position is captured when the dialog opens and used only after the user confirms,
-        // which is why deleteAddress checks it against the current data size.
+    private void showDeleteDialog(Address address, boolean whichList) {
+        // The address itself is captured when the dialog opens, not its position, because a reload
+        // can move rows before the user confirms.
         DialogUtils.showBottomSelectDeleteDialog(this, "确定要删除该收货地址吗？", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                deleteAddress(position, whichList);
+                deleteAddress(address, whichList);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -405,15 +405,28 @@
     }
 
     /**
+     * Current position of the address with this id in the adapter's list, or -1 when it is not
+     * there. Ids are compared because a reload replaces the Address objects.
+     */
+    private int findRow(BaseQuickAdapter adapter, String addressId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Address address = (Address) adapter.getData().get(i);
+            if (TextUtils.equals(addressId, address.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * whichList  true->enableAdapter false->disableAdapter
      */
-    private void deleteAddress(int position, boolean whichList) {
+    private void deleteAddress(Address address, boolean whichList) {
         BaseQuickAdapter adapter = whichList ? mEnableAdapter : mDisableAdapter;
 
-        // A position at or past the list size sends no request and shows no loading dialog.
-        if (CollectionUtils.isNotEmpty(adapter.getData()) && position < adapter.getData().size()) {
+        // An address that has left the list sends no request and shows no loading dialog.
+        if (findRow(adapter, address.id) >= 0) {
             showLoadingDialog(this);
-            Address address = (Address) adapter.getData().get(position);
             Map<String, String> params = ApiFactory.getOydBaseMap(Arrays.asList("id"), Arrays.asList(address.id));
             ApiFactory.ODY_API_SERVICE.deleteAddress(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -430,9 +443,12 @@
                                 anotherTouchHelper.reSet();
                             }
 
-                            // The row is removed only after the server confirms, at the position
-                            // captured when the dialog opened.
-                            adapter.getData().remove(position);
+                            // The row is removed only after the server confirms. It is looked up
+                            // again, since a reload during the request can move or drop it.
+                            int row = findRow(adapter, address.id);
+                            if (row >= 0) {
+                                adapter.getData().remove(row);
+                            }
                             adapter.notifyDataSetChanged();
 
                             // The disabled header hides once that list is empty. The empty view
